Two actions on the zone message screen are destructive and take effect on a single tap. The toolbar's clear action wipes everything in the zone center, including failed uploads that could still be retried. The delete button on a failed-upload row discards that upload straight away. Both should ask for confirmation first. The clear prompt should say how many failed uploads and messages are about to go. The clear action should also be disabled when the list is empty, because it offers to clear nothing.

Today `onOptionsItemSelected` handles `R.id.action_clear` by calling `ZoneCenterManager.getInstance().clearZoneCenter()` and then `loadMessages()`, with no prompt at all. The `btnDelete` handler in `MessageUpload` is just as direct. It calls `removeZone` on the manager and, if that reports success, drops the row at `getAdapterPosition()`. Both actions are easy to hit by accident: one sits in the toolbar and the other is a button on every failed-upload row. Neither can be undone, because the zone is gone from the manager and the retry path needs that zone.

The clear action is the worse of the two. The list mixes two kinds of rows. `ZoneUpload` rows wrap a failed `Zone`. `ZonePush` rows wrap a `ZoneMessage`, and losing those is cheap. A user who only wants to get rid of notifications also loses every unsent travel or dynamic post. So the confirmation should say what is at stake, and it should count the two kinds separately.

For the counts I walk `adapter.getItems()` and compare each `Message.type` with the wanted `Message.Type`. The adapter already holds exactly what the screen shows, because `loadMessages` rebuilds it from the manager on each call. Counting from the adapter therefore matches what the user sees, and it needs no second call into the manager. A small `countMessages(Message.Type)` helper keeps the dialog code readable.

The dialog text depends on the counts. Say there are two failed uploads and three pushed messages. The prompt then says 2 failed items and 3 messages will be deleted and that the uploads cannot be retried afterwards. With zero uploads and three messages, it only mentions the 3 messages, since there is nothing to retry and no reason to alarm the user. Today both cases clear at once with no feedback.

I use `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` for the buttons. The platform dialog needs no new dependency. The framework button strings are already localized. The cancel button gets a null listener, so dismissing does nothing. The clear logic itself moves unchanged into the positive button's listener: clear the manager, then `loadMessages()`. I move the existing comment about rebuilding from the manager along with it, since that comment still holds there. The titles and messages are literals in the app's language because I am not touching resources here. A later pass can move them into string resources.

For the row delete, the same pattern applies with one more concern: position. The present handler reads `getAdapterPosition()` at click time and uses it right away. Once a dialog sits between the click and the removal, that position could in principle be stale, or the holder could be recycled, and then `getItem()` would point at another row. So I capture the `Message` when the button is clicked and pass that object to the confirm listener. At confirm time I find its current index with `adapter.getItems().indexOf(message)`. `Message` does not override `equals`, so `indexOf` matches by identity. That is the right rule, because two rows never share a `Message` instance.

The removal itself goes into a `deleteUpload(Message)` method on the activity. It keeps the existing rule that the row is removed only when `removeZone` returns true, and otherwise leaves the list alone. It then removes the row only if the index is not negative. A negative index means the row is already gone, for example because the list was rebuilt, and calling `removeItem(-1)` would be wrong. The comment about the manager's return value moves into the new method unchanged, since it is still true.

Disabling clear on an empty list needs `onPrepareOptionsMenu`. I look up `R.id.action_clear` and set it enabled only when `adapter.getItemCount() > 0`. The menu may be prepared before the adapter exists, depending on how the base activity sets up its toolbar, so the check also requires the adapter to be non-null. The lookup also tolerates a missing item in case the menu resource ever changes. I disable rather than hide so the toolbar layout does not jump around as rows come and go.

The menu state only follows the list if it is refreshed whenever the list changes. There are three such places. The first is the end of `loadMessages`, which covers the first load in `onCreate` and the rebuild after a clear. The second is `deleteUpload` after a row is removed. The third is the retry handler, which also removes its row at once. In each I call `invalidateOptionsMenu()`, a plain `Activity` method. In the retry case the activity often closes right away because of `FLAG_ACTIVITY_CLEAR_TOP`. When `MainActivity` is not already in the task, though, this screen stays in the back stack, and the menu should be right when the user comes back.

Example: the list holds one failed upload and nothing else. Today, tapping delete on that row removes the zone from the manager at once, and the clear action stays enabled over an empty list. After the change, tapping delete opens a prompt. Cancel leaves both the manager and the row as they are. OK calls `removeZone`, drops the row at its current index (0), and refreshes the menu, so clear becomes disabled.

I considered a confirmation on retry as well and rejected it. Retry is not destructive: it re-queues the zone with `HttpZoneUploadQueueService`, and a failed attempt brings the zone back as a failed upload. Prompting there would only add friction. I also considered an undo snackbar instead of dialogs. That would mean holding the removed zone and re-adding it to the manager, and I don't know whether `ZoneCenterManager` supports that, so an up-front prompt is the safer choice.

Nothing else in the program depends on these actions. The receiver and the upload service only start this activity with an intent, and that still works as before. The header comment at the top of the file says delete "drops the zone from the manager". I amend it to say both delete and clear now ask first.

A test should check four things. Pressing clear with a mixed list shows a dialog whose message carries the right upload and push counts. Cancelling it leaves the manager untouched. Confirming empties the list and disables the clear item. On a row, cancelling delete keeps the zone in `ZoneCenterManager.getFailedZones()`, and confirming removes both the zone and the row.

@@ -4,11 +4,15 @@
  * its adapter, then fills it. loadMessages rebuilds the whole list each time, with failed uploads
  * first. Each row wraps its source object in a Message whose Type picks the row layout. Upload
  * rows can retry, which re-queues the zone with HttpZoneUploadQueueService and returns to
- * MainActivity, or delete, which drops the zone from the manager.
+ * MainActivity, or delete, which drops the zone from the manager once the user confirms. The clear
+ * action also asks first, naming how many failed uploads and messages it will discard, and is
+ * disabled while the list is empty.
  */
 package com.zalteto.app.xiaoqi.ui.activity.zone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -77,16 +81,58 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(R.id.action_clear);
+        // Nothing to clear while the list is empty, so the action stays disabled until rows appear.
+        if (clear != null)
+            clear.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear:
-                ZoneCenterManager.getInstance().clearZoneCenter();
-                // The list is rebuilt from the manager after clearing, so it shows whatever the
-                // manager still returns.
-                loadMessages();
+                confirmClear();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing: the clear action throws away failed uploads as well as pushed
+     * messages, and a discarded upload cannot be retried afterwards.
+     */
+    void confirmClear() {
+        int uploads = countMessages(Message.Type.ZoneUpload);
+        int pushes = countMessages(Message.Type.ZonePush);
+        String text = uploads > 0
+                ? "将删除 " + uploads + " 条上传失败的内容和 " + pushes + " 条消息，删除后无法重新上传。"
+                : "将删除 " + pushes + " 条消息。";
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ZoneCenterManager.getInstance().clearZoneCenter();
+                        // The list is rebuilt from the manager after clearing, so it shows whatever the
+                        // manager still returns.
+                        loadMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the rows of the given type currently in the adapter, which mirrors what is on screen.
+     */
+    int countMessages(Message.Type type) {
+        int count = 0;
+        List<Message> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) count++;
+        }
+        return count;
     }
 
     /**
@@ -120,6 +166,22 @@
             msg.type = Message.Type.ZonePush;
             adapter.addItem(msg);
         }
+
+        // The clear action's enabled state follows whether the list has rows.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes a failed upload after the user confirmed it. The row's position is looked up again
+     * here because it may have moved while the dialog was open.
+     */
+    void deleteUpload(Message message) {
+        // The row is removed only when the manager reports that it removed the zone;
+        // otherwise the list is left unchanged.
+        if (!ZoneCenterManager.getInstance().removeZone((Zone) message.data)) return;
+        int position = adapter.getItems().indexOf(message);
+        if (position >= 0) adapter.removeItem(position);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -207,6 +269,7 @@
                 // The row leaves the list at once, but the zone is not removed from
                 // ZoneCenterManager here.
                 MessageAdapter.this.removeItem(getAdapterPosition());
+                invalidateOptionsMenu();
                 // With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
                 // this one included, are closed.
                 startActivity(new Intent(ZoneMessageActivity.this, MainActivity.class)
@@ -215,10 +278,19 @@
             }
 
             @OnClick(R.id.btnDelete) void onDeleteClicked() {
-                // The row is removed only when the manager reports that it removed the zone;
-                // otherwise the list is left unchanged.
-                if (ZoneCenterManager.getInstance().removeZone((Zone) getItem().data))
-                    MessageAdapter.this.removeItem(getAdapterPosition());
+                // The row's Message is captured now, so the confirmation acts on this row even if
+                // the holder is rebound while the dialog is open.
+                final Message message = getItem();
+                new AlertDialog.Builder(ZoneMessageActivity.this)
+                        .setTitle("删除上传")
+                        .setMessage("删除后这条内容将无法重新上传。")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                deleteUpload(message);
+                            }
+                        })
+                        .show();
             }
         }
     }
